An ICL exchange identifier can carry a market letter after its two hex digits, but callers cannot ask which market it names, obtain the identifier of the exchange alone, or tell whether two exchanges differ only by market. These answers are needed wherever per-market entries should be treated as one exchange. They must also be right for identifiers read from text. Today a two-digit string such as "0b" is taken as exchange 0 with market 'b'; it should mean exchange 0x0B with no market. Equality and string forms must stay as they are.

An Id keeps three things: the exchange byte, an optional market byte and the string form. Only two come back out, through getId and getStringId. Equality on ICLExchange delegates to the Id, and the Id compares the whole string ignoring case, so "0ba" and "0bc" are simply different. That is right for a map key, but it leaves no way to say that both belong to exchange 0x0B. A caller who wants that has to compare the values from getId, which repeats knowledge that belongs inside Id.

Before I expose the market byte I have to trust it, and for parsed identifiers I cannot. The string constructor looks only at the last character: if it is lowercase, everything before it is the exchange and the character itself is the market. Lowercase hex digits satisfy that test too. Given "0ba" the result is good, 11 and 'a'. Given "0b" the prefix is "0", so the exchange becomes 0 and the market becomes 'b'. An accessor placed on top of that would report a market nobody wrote, and dropping the market would yield exchange 0.

This already matters a little without the new questions. ICLSession builds its exchanges from the csId attribute through this constructor, and BateCodeProcessor takes getId from a source exchange to build another Id. If such a source were configured as "0c", the byte passed along would be 0 instead of 12. So I treat the parsing rule as part of the same work.

The string form is two hex digits with an optional market character after them, so length settles the ambiguity. When the text has exactly two characters and the last is a hex digit, it is the exchange alone. I keep the condition that narrow on purpose. Testing only for two characters would also send "6z" down the branch that parses the whole text as hex, where it would fail; today it yields exchange 6 with market 'z', and it still does. A single character such as "b" also keeps its present path.

With that in place, "0b" gives getId 11 and market 0, where it now gives 0 and 98, the code of 'b'. "0ba" gives 11 and 97 before and after. "0B" already goes to the branch without a market, because its last character is uppercase, and it still does. The string is stored as it was passed in, so equality, which looks only at the string, does not move for any of these. What does move is the numeric id and the market byte of two-digit identifiers ending in a to f. The market byte probably also reaches the parent class of ICLExchange, so its use there should be checked.

For the new questions I want small methods on Id: getMarketId, hasMarket, withoutMarket and isSameExchange, plus an isSameExchange on ICLExchange that hands over to the Id. Loosening equals would be the shorter route, but it would merge entries that are distinct keys today; ExchangeMap looks exchanges up by Id. A separately named comparison leaves that alone and lets each caller choose which meaning it needs.

An identifier whose text could not be parsed needs care, since its exchange byte stays at its default of 0 and could pass for exchange 0. In isSameExchange I therefore require both string forms to be present before comparing bytes, and withoutMarket returns such an identifier as it is. In every other case withoutMarket builds a fresh Id from the exchange byte, so it does not matter how the original was spelled: "0ba" leads to an identifier equal to one parsed from "0b" or "0B".

A test should pin the parse results for "0b", "0B", "0ba" and "6z", checking both getId and getMarketId. It should check that "0ba" and "0bc" are the same exchange yet not equal, that "0ba" and "0ca" are neither, and that null or an unparsable identifier never matches. A last useful case is the round trip: the string of an Id built from a byte such as 0x1a, parsed again, should give 26 and no market.

@@ -1,6 +1,7 @@
 /*
  * Describes one ICL exchange by its Id, plus an application code, a description, a volume
- * multiplier and a country, and compares exchanges by that Id alone. The nested Id holds the
+ * multiplier and a country, and compares exchanges by that Id, or by its exchange byte only when
+ * the market does not matter. The nested Id holds the
  * exchange byte, an optional market byte and a string form of two hex digits optionally followed
  * by the market character; it can be built from bytes or parsed back from that string.
  */
@@ -66,6 +67,14 @@
         // Delegates to Id.equals, so two exchanges match when their string ids match regardless of
         // letter case.
         return exchangeId_.equals(((ICLExchange)obj).exchangeId_);
+    }
+    
+    /**
+     * Determine if both objects describe the same ICL exchange, whatever market each one names.
+     * Unlike equals, this matches "0ba" with "0bc".
+     */
+    public boolean isSameExchange(ICLExchange other) {
+        return other != null && exchangeId_.isSameExchange(other.exchangeId_);
     }
     
     public String toString() {
@@ -115,8 +124,12 @@
             // The string must be non-empty, or charAt throws.
             char lastChar = exchangeId.charAt(exchangeId.length()-1);
             
-            if (Character.isLowerCase(lastChar)) {
-                // if last character lowercase then exchange and market specified
+            // Two characters ending in a hex digit are the exchange alone: "0b" is exchange 0x0B,
+            // not exchange 0 with market 'b'.
+            boolean exchangeOnly = exchangeId.length() == 2 && Character.digit(lastChar, 16) >= 0;
+            
+            if (!exchangeOnly && Character.isLowerCase(lastChar)) {
+                // lowercase character after the exchange digits so exchange and market specified
                 try {
                     // For "0ba" the prefix "0b" parses to 11 and the market becomes 'a'.
                     this.id = (byte)Integer.parseInt(exchangeId.substring(0, exchangeId.length() - 1), 16);
@@ -127,7 +140,7 @@
                 }
             }
             else {
-                // no lowercase character so should be id only
+                // no market character so should be id only
                 try {
                     this.id = (byte)Integer.parseInt(exchangeId, 16);
                     this.marketId = 0;
@@ -146,6 +159,31 @@
             return this.stringId;
         }
         
+        /** Return the market character as a byte, or 0 if no market is specified. */
+        public byte getMarketId() {
+            return this.marketId;
+        }
+        
+        /** Return true if a market is specified in addition to the exchange. */
+        public boolean hasMarket() {
+            return this.marketId != 0;
+        }
+        
+        /** Return the identifier of the exchange alone, so "0ba" gives "0b". */
+        public Id withoutMarket() {
+            // An id that failed to parse has no exchange to keep, so it is returned as is.
+            return stringId == null ? this : new Id(this.id);
+        }
+        
+        /** Determine if both identifiers name the same exchange, ignoring any market. */
+        public boolean isSameExchange(Id other) {
+            // Ids that failed to parse have an exchange byte of 0 and must not match on it.
+            if (null == other || stringId == null || other.stringId == null) {
+                return false;
+            }
+            return this.id == other.id;
+        }
+        
         public boolean equals(Object obj) {
             if (null == obj || !(obj instanceof Id)) {
                 return false;
